The offer-not-applicable dialog can lose or repeat the user's answer. After the system recreates the dialog, for example on rotation, pay-now records a place_order event and closes, but no order reaches the host. A quick second tap before the dialog is gone can report another order or a dismissal on top of the first. Only the first answer of each showing should count. After recreation, a parent fragment or activity that implements Callback should receive it when no callback has been set. A recreated dialog that nobody can answer for should close itself instead of offering a dead button.

This dialog exists to get one answer from the user: place the order without the promo, or back out. The answer leaves through mCallback, which is a plain private field that starts as null and is filled by setCallback. Both exits use a safe call on it, mCallback?.onUserDismiss() and mCallback?.removePromoAndPlaceOrder(removePromoParams). A missing callback therefore never fails. It only makes the answer disappear.

The field is missing in a very ordinary situation. When the activity is recreated, the fragment manager builds a new instance of the fragment from its saved state. The arguments come back with it, so the dialog looks complete, but mCallback is null again unless the host finds the new instance and calls setCallback a second time. Nothing in the dialog checks for this or asks for it.

Take pay-now after a rotation, with an activity that set its callback only when it first showed the dialog. The present code sends the place_order event, records the previous screen, skips the null mCallback and dismisses. The user believes the order is placed, the analytics agree, and the host never hears about it. That is the worst combination available in this dialog, because every visible sign points to success.

The second problem is repetition. A dismissal normally goes through a fragment transaction that runs later on the main thread, and safeDismiss probably works that way too. Until it runs, the views still accept clicks. onClick keeps no memory of an earlier answer, so two fast taps on pay_now can send two place_order events and call removePromoAndPlaceOrder twice. A tap on pay_now followed by one on rootCopy can place the order and then call onUserDismiss. The comment on Callback promises one method per user action, but the host really needs one answer per showing.

Both problems belong to the same step, which is delivering the answer, so I want that step in one place. finishWith takes the event to log and the host call to make. It checks decisionTaken, sets it, logs, records the previous screen, notifies the host and dismisses. This is the order that both exits follow today, so a first tap with a callback in place behaves exactly as before.

The event has to go inside that step rather than stay in front of it. If userDismiss were guarded while its callers still logged first, a second tap would be ignored by the host but would still count as a close in the analytics. That is why userDismiss now receives the close event as a lambda. The close icon, back and outside-tap paths each pass their own flag to genericCloseClickEvent, so the three paths stay distinguishable.

Disabling the pay button after the first tap is the obvious smaller fix, but it covers only one of the four ways out. The close icon, the rootCopy area and the back press would still be able to send a second, contradictory answer. A single flag that every exit consults covers them all, including combinations. When the flag is already set, finishWith still calls safeDismiss, so a later tap can finish closing a dialog whose first dismissal did not go through, without repeating the answer.

For the lost callback I considered saving it, but a callback is a live object that refers to the old host, so it cannot sensibly go into a Bundle. Keeping the fragment instance alive across recreation would hold on to that same old host. Looking the host up when it is needed is the better approach, because parentFragment and activity always refer to the current ones. resolveCallback therefore uses mCallback first, then the parent fragment, then the activity, if either implements Callback.

Giving mCallback priority keeps every caller that uses setCallback unchanged. The one thing a host could notice is that a parent fragment or activity which implements Callback, but never called setCallback, now gets the calls. Such a host implements the interface precisely to handle these answers, so I accept that. With the lookup in place, the rotated activity from the example receives removePromoAndPlaceOrder with the restored params, provided it implements Callback itself.

Some hosts probably pass an anonymous object, and then the lookup finds nothing after recreation. Showing the dialog in that state offers a button that cannot work, so the dialog closes itself and the user returns to the screen behind it. No place_order event is sent, because nobody has ordered anything. The previous screen is still recorded, since the user did come from this dialog.

The timing of that check matters. A host that does restore its callback has to get the chance to do so first, so I check in onResume rather than in onCreate or onCreateView. An activity or parent fragment that calls setCallback in its own onCreate, onStart or onResume is ahead of the dialog's onResume. One that waits for loaded data before calling setCallback would be too late and would see the dialog close, so the comment on Callback states the deadline.

The check applies only to a recreated instance, which onCreate recognises by a non-null savedInstanceState. A freshly shown dialog without any callback keeps today's behaviour and simply closes on a tap, so nobody who shows it that way sees it vanish. Closing for lack of a host also sets decisionTaken, because a tap could arrive before the dismissal runs. Without that, the tap would record an order that goes nowhere.

A host may also keep one instance and show it again after a dismissal. If decisionTaken stayed true, the second showing would close on the first tap without any answer. The fragment goes through onCreate again when it is added again, so resetting the flag there ties it to a showing and not to the object. I do not save the flag, because the fragment manager runs pending transactions before it saves state, so an answered dialog should already be gone by then.

Tests should pin down the answers that the host receives. Two quick clicks on pay_now must give one removePromoAndPlaceOrder and one place_order event, and pay_now followed by rootCopy must give no onUserDismiss. After recreation, an activity that implements Callback must receive the order, while a host without any reachable Callback must see the dialog gone after resume. An explicitly set callback must win over an activity that also implements the interface, and an instance shown twice must answer both times.

@@ -3,8 +3,9 @@
  * and amount breakdown, and lets the user place the order without the promo or back out.
  * RemovePromoParams arrives through the arguments, getDataFromBundle restores it, and init fills
  * the views from its removePromoPayload. The close, back and outside-tap paths all end in
- * userDismiss. Pay-now instead hands the whole RemovePromoParams to the callback and dismisses
- * directly.
+ * userDismiss, while pay-now hands the whole RemovePromoParams to the host. Both go through
+ * finishWith, where only the first answer of a showing counts. A recreated dialog looks its host
+ * up again and closes itself when there is none.
  */
 package com.Bralenor.paymentnexgen.dialog.promo
 
@@ -29,6 +30,14 @@
     private lateinit var binding: RemovePromoDialogBinding
     private var mCallback: Callback? = null
     /**
+     * Set by the first answer, so that taps arriving before the dialog is gone are not reported.
+     */
+    private var decisionTaken = false
+    /**
+     * True when the system rebuilt this fragment, in which case mCallback starts out empty again.
+     */
+    private var recreatedFromState = false
+    /**
      * lateinit; it is set only from the arguments, so init and onClick depend on getDataFromBundle
      * having run first.
      */
@@ -59,6 +68,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NexGenPaymentDialogFragmentStyle)
+        // Reset here because a host may show the same instance again after a dismissal.
+        decisionTaken = false
+        recreatedFromState = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now a host that restores its callback in onCreate, onStart or onResume has done so.
+        if (recreatedFromState && resolveCallback() == null) {
+            closeWithoutHost()
+        }
+    }
+
+    /**
+     * Nobody could act on an answer, so the dialog goes away instead of offering a dead button.
+     * decisionTaken keeps a tap that still gets through from being recorded as an order.
+     */
+    private fun closeWithoutHost() {
+        decisionTaken = true
+        NexGenPaymentEventManager.getInstance()
+            .setPreviousScreenInstance("offer_not_applicable")
+        safeDismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,20 +131,40 @@
     }
 
     /**
-     * Shared by every cancelling path. The caller logs its own close event first, and then this
-     * records the screen, notifies the host and dismisses.
-     */
-    private fun userDismiss() {
-        NexGenPaymentEventManager.getInstance()
-            .setPreviousScreenInstance("offer_not_applicable")
-        mCallback?.onUserDismiss()
-        this.safeDismiss()
-    }
+     * Shared by every cancelling path. The caller passes its own close event, which is logged only
+     * if this is the first answer.
+     */
+    private fun userDismiss(logCloseEvent: () -> Unit) {
+        finishWith(logCloseEvent) { it.onUserDismiss() }
+    }
+
+    /**
+     * The single way out for a user's answer: logs it, records the screen, notifies the host and
+     * dismisses. Any later answer only asks for the dismissal again.
+     */
+    private fun finishWith(logEvent: () -> Unit, notifyHost: (Callback) -> Unit) {
+        if (!decisionTaken) {
+            decisionTaken = true
+            logEvent()
+            NexGenPaymentEventManager.getInstance()
+                .setPreviousScreenInstance("offer_not_applicable")
+            resolveCallback()?.let(notifyHost)
+        }
+        safeDismiss()
+    }
+
+    /**
+     * A callback from setCallback wins. Otherwise the current parent fragment or activity is used
+     * if it implements Callback, which also works after recreation.
+     */
+    private fun resolveCallback(): Callback? =
+        mCallback ?: parentFragment as? Callback ?: activity as? Callback
 
     override fun onBackPressed(isPhysical: Boolean) {
-        NexGenPaymentEventManager.getInstance()
-            .genericCloseClickEvent("offer_not_applicable", isPhysicalClick = true)
-        userDismiss()
+        userDismiss {
+            NexGenPaymentEventManager.getInstance()
+                .genericCloseClickEvent("offer_not_applicable", isPhysicalClick = true)
+        }
     }
 
     /**
@@ -121,30 +172,27 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.toolbar_close_icon -> {
+            R.id.toolbar_close_icon -> userDismiss {
                 NexGenPaymentEventManager.getInstance()
                     .genericCloseClickEvent("offer_not_applicable", isCloseClick = true)
-                userDismiss()
             }
 
-            R.id.pay_now -> {
-                NexGenPaymentEventManager.getInstance().sendOnClickEvent(
-                    action = "place_order", paymentId = removePromoParams.paymentProvider.getPaymentMethodCodeIdOrBlank(),
-                    screenName = "offer_not_applicable")
-                NexGenPaymentEventManager.getInstance()
-                    .setPreviousScreenInstance("offer_not_applicable")
+            R.id.pay_now -> finishWith(
+                logEvent = {
+                    NexGenPaymentEventManager.getInstance().sendOnClickEvent(
+                        action = "place_order", paymentId = removePromoParams.paymentProvider.getPaymentMethodCodeIdOrBlank(),
+                        screenName = "offer_not_applicable")
+                },
                 // The host gets removePromoAndPlaceOrder but not onUserDismiss, so it can tell a
                 // confirmed order apart from a dismissal.
-                mCallback?.removePromoAndPlaceOrder(removePromoParams)
-                safeDismiss()
-            }
+                notifyHost = { it.removePromoAndPlaceOrder(removePromoParams) }
+            )
 
             // Compared at runtime against the bound view's id, so a tap outside the card closes
             // the dialog.
-            binding.rootCopy.id -> {
+            binding.rootCopy.id -> userDismiss {
                 NexGenPaymentEventManager.getInstance()
                     .genericCloseClickEvent("offer_not_applicable", isOutSideClick = true)
-                userDismiss()
             }
         }
     }
@@ -154,8 +202,10 @@
     }
 
     /**
-     * Exactly one method runs per user action: onUserDismiss for close, back or an outside tap,
-     * and removePromoAndPlaceOrder for pay-now.
+     * At most one method runs per showing: onUserDismiss for close, back or an outside tap, and
+     * removePromoAndPlaceOrder for pay-now. A parent fragment or activity can implement this
+     * itself. Any other host must call setCallback again after recreation, before the dialog
+     * resumes, or the dialog closes without an answer.
      */
     interface Callback {
         fun onUserDismiss()
